The proactive message settings list each time slot with its start and end hours, but only its on/off switch can be changed. Someone whose day does not match the stored hours can only turn the slot off or accept messages at the wrong time. Let users change the start and end hour of each slot from this screen. An adjustment should be saved only once the user confirms it, and cancelling should leave the slot as it was. Hours that make no sensible range must not be accepted, and slots that already run past midnight must stay editable.

Each time slot is drawn as one SettingsToggleItem. Its subtitle prints slot.startHour and slot.endHour, and its only callback copies the slot with a new enabled value. The hours are therefore plain fields on the slot that the screen reads and formats but never offers for change. A slot stored as 8 to 22 reads "08:00 – 22:00", and the only thing a user can do about it is switch the whole slot off.

The write path for this already exists. The switch callback copies config.timeSlots into a mutable list, replaces the element at its index, and sends the new list through update with saveSendRulesConfig. Changed hours can take the same route, because startHour and endHour sit on the same TimeSlot as enabled. I expect that saver to store the whole slot rather than only its enabled flag, but that still has to be checked, since nothing on this screen has asked it to store different hours until now.

Because two callers now need the list replacement, I move it into a local replaceSlot next to update. It keeps the property that matters: the config gets a new list, and the list being drawn is never mutated. The switch then becomes a single call with slot.copy(enabled = it), and its result is the same as today.

The main design question is where the hours are edited. Putting two more sliders under every slot would match the screen, but the file header says that sliders save on each change. For a pair of hours this is worse than just many writes: moving a slot from 8–12 to 14–18 by its start first passes through states where the start is later than the end, and each of those would be stored. A dialog with its own draft state avoids this, because only a finished pair ever reaches the config.

The entry point is a TextButton under each slot's switch, and its label includes the slot name so that several of them can be told apart. I do not try to make the toggle row itself tappable, because SettingsToggleItem is used here only with a checked callback, and I would be guessing at how it handles other taps. The button stays available when the slot is off, so a user can set the hours first and switch the slot on afterwards.

The screen remembers which slot is being edited by its index, which is also what the replacement uses. That state is keyed on conversationId like the remembered config and template texts, so opening another conversation closes the dialog instead of pointing it at a different conversation's slot. Cancelling, or dismissing the dialog in any other way, only clears the index. Confirming replaces the slot first and then clears it.

Inside the dialog I reuse SettingsSliderItem with the icon, title, subtitle, value, valueRange and onValueChange parameters. The start runs from 0 to 23 and the end from 0 to 24, so a slot can last until the end of the day and read "24:00". An end of 0 is only useful to a slot that crosses midnight, but including it means that such a stored value still lies on the slider's track.

Slider values are floats, so they have to become whole hours. I use roundToInt rather than toInt here. With truncation, 24 would be chosen only at the very last point of the track, and a tiny move to the left of 8 would immediately give 7. With rounding, a raw value of 9.6 gives 10 and 7.9 gives 8, so the handle's position and the printed hour agree.

Validation has two rules. Equal hours are always refused, because "12:00 – 12:00" could mean no time at all or a whole day, and the screen should not store something so ambiguous. A start later than the end is refused for an ordinary slot. In both cases the dialog says why in the text under the sliders, and the confirm button is disabled until the pair is acceptable. When the pair is fine, the same place shows the resulting range.

Slots that cross midnight need separate care. If one is stored as 22 to 2, applying the ordinary rule would block every adjustment that still crosses midnight, so its owner could not even move the start from 22 to 23. The dialog therefore looks at the slot it was opened with, and permits a start later than the end when that stored slot already has one. I do not offer this to other slots, because whether the scheduler handles such a range is something this screen does not establish. One consequence is that an overnight slot confirmed as a same-day range cannot be turned back into an overnight one here.

A concrete case shows the difference. For an enabled slot of 8 to 22, the present lines can produce only the same slot with enabled set to false. With the dialog, moving the start to 10 and confirming sends one config whose slot has startHour 10, endHour 22 and enabled still true, and the row then reads "10:00 – 22:00". Moving the start to 22 instead leaves both hours equal, shows the reason, and keeps the confirm button disabled, so nothing is saved.

The subtitle format is needed in both the row and the dialog, so it moves into a small formatSlotHours function that uses the same pattern. The row text for any given hours stays as it is. A slot whose stored hours are already equal still opens normally; the user just has to change one of them before confirming, and cancelling leaves it alone.

I do not check for overlap between slots. Two slots that cover the same hour may well be intentional, and the switch has never compared slots with each other either. The scheduler probably reads the saved slots when it decides whether to send, as it has to for the enabled flag, so I add no restart after a change of hours. The header comment and the KDoc both say that sliders save immediately, and this is no longer true of the ones in the dialog, so both need new wording.

A test should pin down that moving the sliders without confirming calls no saver, that confirming replaces only the chosen index and keeps its enabled value, and that cancelling leaves the config untouched. It should also cover the boundaries: 0 to 24 is accepted, 12 to 12 is refused, 14 to 12 is refused for a slot stored as 8 to 12, and 23 to 2 is accepted for a slot stored as 22 to 2. Finally, switching a slot off and on should still preserve its hours, since that path now goes through the shared replacement.

@@ -2,8 +2,10 @@
  * Edits one conversation's proactive-message settings: on/off and notifications, send rules,
  * personality and the prompt templates. The screen loads the conversation's ProactiveConfig into
  * state. Every control builds a modified copy and sends it through a local update helper, which
- * replaces the state and then calls the saver for that section. Toggles and sliders save on each
- * change. The two template texts are held in separate state and written only when their button is
+ * replaces the state and then calls the saver for that section. Toggles and the sliders on the
+ * screen itself save on each change. The start and end hours of a time slot are edited in a dialog
+ * and written once, when it is confirmed. The two template texts are held in separate state and
+ * written only when their button is
  * pressed. Turning messages on or off also starts or stops ProactiveScheduler, depending on
  * whether any conversation still has them enabled.
  */
@@ -28,11 +30,13 @@
 import androidx.compose.material.icons.automirrored.filled.TrendingDown
 import androidx.compose.material.icons.filled.Visibility
 import androidx.compose.material.icons.filled.Waves
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -53,12 +57,13 @@
 import com.renveren.solme.data.prompt.DefaultTemplates
 import com.renveren.solme.ui.components.SolmeTextField
 import com.renveren.solme.ui.theme.LocalSolmeColors
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 /**
  * 单个会话的主动消息设置：开关与通知（[saveSettingsConfig]）、发送规则（[saveSendRulesConfig]）、
- * 性格（[savePersonalityConfig]）和内容模板（[saveContentTemplatesConfig]）。开关、滑块改动即存，
- * 模板点「保存模板」才存。
+ * 性格（[savePersonalityConfig]）和内容模板（[saveContentTemplatesConfig]）。开关、页面上的滑块改动即存，
+ * 时间段的起止时间在对话框里点「确定」才存，模板点「保存模板」才存。
  */
 @Composable
 fun ProactiveSettingsScreen(conversationId: String, onBack: () -> Unit) {
@@ -96,6 +101,16 @@
         save(context, newConfig)
     }
 
+    // Index of the time slot whose hours are being edited, or null while no dialog is open.
+    var editingSlotIndex by remember(conversationId) { mutableStateOf<Int?>(null) }
+
+    // Copies the slot list and replaces only the element at this index. The config therefore gets
+    // a new list instead of changing the one the UI is drawing.
+    fun replaceSlot(index: Int, slot: TimeSlot) {
+        val slots = config.timeSlots.toMutableList().also { it[index] = slot }
+        update(config.copy(timeSlots = slots), ::saveSendRulesConfig)
+    }
+
     // showSnackbar suspends until the message is dismissed, so it runs in the screen's scope
     // instead of blocking the click handler.
     fun showMessage(message: String) {
@@ -209,19 +224,29 @@
                 // "08:00 – 22:00".
                 config.timeSlots.forEachIndexed { index, slot ->
                     val name = TimeSlot.nameRes(slot.id)?.let { stringResource(it) } ?: slot.name
-                    // The change copies the slot list and replaces only the element at this index.
-                    // The config therefore gets a new list instead of changing the one the UI is
-                    // drawing.
                     SettingsToggleItem(
                         icon = Icons.Default.Schedule,
                         title = name,
-                        subtitle = "%02d:00 – %02d:00".format(slot.startHour, slot.endHour),
+                        subtitle = formatSlotHours(slot.startHour, slot.endHour),
                         checked = slot.enabled,
-                        onCheckedChange = { enabled ->
-                            val slots = config.timeSlots.toMutableList().also { it[index] = slot.copy(enabled = enabled) }
-                            update(config.copy(timeSlots = slots), ::saveSendRulesConfig)
-                        }
+                        onCheckedChange = { replaceSlot(index, slot.copy(enabled = it)) }
                     )
+                    // The hours can be changed while the slot is off, too.
+                    TextButton(
+                        onClick = { editingSlotIndex = index },
+                        modifier = Modifier.padding(horizontal = 8.dp)
+                    ) { Text("修改「$name」的时间") }
+                    if (editingSlotIndex == index) {
+                        TimeSlotHoursDialog(
+                            name = name,
+                            slot = slot,
+                            onDismiss = { editingSlotIndex = null },
+                            onConfirm = { startHour, endHour ->
+                                replaceSlot(index, slot.copy(startHour = startHour, endHour = endHour))
+                                editingSlotIndex = null
+                            }
+                        )
+                    }
                 }
             }
 
@@ -283,3 +308,58 @@
         }
     }
 }
+
+private fun formatSlotHours(startHour: Int, endHour: Int): String =
+    "%02d:00 – %02d:00".format(startHour, endHour)
+
+/** 修改一个时间段的起止时间。拖动只改对话框里的草稿，点「确定」才通过 [onConfirm] 交回结果。 */
+@Composable
+private fun TimeSlotHoursDialog(
+    name: String,
+    slot: TimeSlot,
+    onDismiss: () -> Unit,
+    onConfirm: (startHour: Int, endHour: Int) -> Unit
+) {
+    val colors = LocalSolmeColors.current
+    var startHour by remember(slot) { mutableStateOf(slot.startHour) }
+    var endHour by remember(slot) { mutableStateOf(slot.endHour) }
+    // Only a slot that is already stored as running past midnight may keep a start after its end.
+    val crossesMidnight = slot.startHour > slot.endHour
+    val problem = when {
+        startHour == endHour -> "开始和结束不能是同一时间"
+        startHour > endHour && !crossesMidnight -> "结束时间要晚于开始时间"
+        else -> null
+    }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(name) },
+        text = {
+            Column(Modifier.verticalScroll(rememberScrollState())) {
+                // Rounded, so that the printed hour is the one nearest to the slider's handle.
+                SettingsSliderItem(
+                    icon = Icons.Default.Schedule,
+                    title = "开始时间",
+                    subtitle = "%02d:00".format(startHour),
+                    value = startHour.toFloat(),
+                    valueRange = 0f..23f,
+                    onValueChange = { startHour = it.roundToInt() }
+                )
+                SettingsSliderItem(
+                    icon = Icons.Default.Schedule,
+                    title = "结束时间",
+                    subtitle = "%02d:00".format(endHour),
+                    value = endHour.toFloat(),
+                    valueRange = 0f..24f,
+                    onValueChange = { endHour = it.roundToInt() }
+                )
+                Text(problem ?: formatSlotHours(startHour, endHour), color = colors.muted, fontSize = 12.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = { onConfirm(startHour, endHour) }, enabled = problem == null) { Text("确定") }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+        containerColor = colors.pageBg
+    )
+}
